The starting assignment card announces details that the assignment does not have. When an assignment has no `minStartedAt`, the day heading and the departure time are still filled from their templates, so the driver reads the word "null" where a date and a time belong. When the vehicle code is blank, its label still appears with nothing beside it. The card should show no day heading, no departure time and no code label in those cases, and recycled rows must display them again for assignments that do have the values. Cards with complete data should look as they do now.

The day heading is chosen by a chain of conditions on `assignment.minStartedAt`. The first two use `?.isSameDay(...) == true`, so a null start fails both and falls into the last branch, as the comment above the chain already says. That branch calls `context.getString` with `R.string.template_departure_on` and the result of `minStartedAt?.let { ... }`, which is null. Android's formatter renders a null argument as the text "null", so the heading probably ends in that word. I say probably because the template text lives in the resources, but a template that takes a date almost certainly has a string placeholder for it.

The departure time has the same fault and no condition at all. It always formats `R.string.template_departure_time` with a nullable `HH:mm` string, so an assignment without a start gets "null" there as well. Both views therefore need the same decision, and I want to make it once. I read `minStartedAt` into a local `startedAt`, and `startedAt != null` decides the visibility of `departureDay` and `departureTime` together.

The vehicle code shows a milder form of the same mistake. Only a null code reaches the `?: kotlin.run` fallback, whose purpose, according to the comment, is to hide the label and clear the text. An empty or whitespace-only code passes `?.let`, so `vehicleCodeLabel` is made visible and then has nothing readable beside it. The operator comment just below the departure time is already tested with `isNullOrBlank()`, so treating a blank code as missing follows a rule that this card already applies. Adding `takeIf { it.isNotBlank() }` before the `let` sends blank codes into the existing fallback, which needs no second copy.

Two concrete inputs show the difference. With `minStartedAt` null, the present lines pass null to both templates, and both views stay as they are, with "null" in their text. Under the new lines both views are hidden and hold an empty string, and neither template is formatted. With a code of two spaces, the present lines show the label and set the two spaces as the text. Under the new lines the label is hidden and the code text is cleared, exactly as for a null code.

I considered substituting an empty string for the missing date and leaving the views alone. That would remove the word "null", but the fixed wording of each template would remain, and the card would still announce a departure without saying when. A replacement message such as "date to be confirmed" would need a new translated string and a product decision, so hiding the views is the smaller and more honest answer. I also empty the text when I hide a view, so that no earlier assignment's date lingers in it.

Recycling is the main edge case. Neither departure view has its visibility set in this part of the binding today, so if I only hid them, a row reused for a dated assignment would stay without its heading. Calling `setVisible(startedAt != null)` on every bind covers both directions. How the remaining views close up depends on the layout and on what `setVisible` does with false, so the card without a heading still has to be checked on screen.

For assignments with a start, the outcome stays the same. The order of today, tomorrow and dated heading is unchanged, as are the patterns. A start on 14 March 2024 at 21:05, bound long afterwards, still passes "14/03/2024" and "21:05" to the templates. Once the null case is handled first, `startedAt` is smart-cast to non-null, so the later branches no longer need safe calls. `AssignmentsListForDateFragment` constructs the item from an assignment and checks its type, and the constructor does not change.

A test should bind an assignment with a null start and assert that both departure views are hidden and empty. It should then bind a dated assignment to the same view binding and assert that both are visible again with the formatted values, because that sequence catches a one-sided visibility call. For the vehicle, it should cover a null, an empty, a whitespace-only and a real code, and expect the label only for the last.

@@ -2,7 +2,8 @@
  * Fills an assignment card with the departure day, time, operator comment, team and vehicle
  * details. Most views are set or cleared on both sides of each condition, so a recycled row does
  * not keep an earlier assignment's values. The day heading compares minStartedAt with today and
- * then tomorrow, and otherwise falls back to a formatted date.
+ * then tomorrow, and otherwise falls back to a formatted date. Without a minStartedAt there is no
+ * day or time to announce, so both views are hidden and emptied.
  */
 package com.calmeno.mj_fleet.ui.items.assignments
 
@@ -23,10 +24,17 @@
     override fun bind(viewBinding: ItemStartingAssignmentBinding, position: Int) {
         val context = viewBinding.root.context
 
-        // A null minStartedAt fails both day checks and ends in the dated template.
-        if (assignment.minStartedAt?.isSameDay(Date()) == true) {
+        // An assignment without a start has neither a day nor a time, so both views are hidden, and
+        // shown again when the row is reused for an assignment that has one.
+        val startedAt = assignment.minStartedAt
+        viewBinding.departureDay.setVisible(startedAt != null)
+        viewBinding.departureTime.setVisible(startedAt != null)
+
+        if (startedAt == null) {
+            viewBinding.departureDay.setText("")
+        } else if (startedAt.isSameDay(Date())) {
             viewBinding.departureDay.setText(R.string.today_s_departure)
-        } else if (assignment.minStartedAt?.isSameDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time) == true) {
+        } else if (startedAt.isSameDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)) {
             viewBinding.departureDay.setText(R.string.tomorrow_s_departure)
         } else {
             // The dd/MM/yyyy pattern writes a two-digit day, a two-digit month and a four-digit
@@ -34,16 +42,22 @@
             viewBinding.departureDay.setText(
                 context.getString(
                     R.string.template_departure_on,
-                    assignment.minStartedAt?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) })
+                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(startedAt)
+                )
             )
         }
 
-        // HH:mm uses a 24-hour clock, so 9:05 in the evening appears as 21:05.
-        viewBinding.departureTime.setText(
-            context.getString(
-                R.string.template_departure_time,
-                assignment.minStartedAt?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) })
-        )
+        if (startedAt == null) {
+            viewBinding.departureTime.setText("")
+        } else {
+            // HH:mm uses a 24-hour clock, so 9:05 in the evening appears as 21:05.
+            viewBinding.departureTime.setText(
+                context.getString(
+                    R.string.template_departure_time,
+                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(startedAt)
+                )
+            )
+        }
         // Null, empty or whitespace-only comments hide the view, but the text is still set below,
         // so stale text is replaced.
         if (assignment.operatorComment.isNullOrBlank()) {
@@ -79,9 +93,9 @@
                 )
             )
 
-            // A null code hides the code label and clears the code text instead of leaving the
-            // previous value.
-            assignment.vehicle?.code?.let { code ->
+            // A null or blank code hides the code label and clears the code text instead of leaving
+            // the previous value.
+            assignment.vehicle?.code?.takeIf { it.isNotBlank() }?.let { code ->
                 viewBinding.vehicleCodeLabel.setVisible(true)
                 viewBinding.vehicleCode.setText(code)
             } ?: kotlin.run {
